When a nested scroll view is pulled past the bottom of its content, it keeps blocking its parent from intercepting as long as the parent can still scroll, so the outer container never takes over the gesture at the bottom. Some screens need an opt-in way to hand the gesture back there too, on every API level, while keeping today's behaviour as the default.

Today interception is released in two cases. One is overscroll past the top: in overScrollBy that means scrollY == 0 with deltaY < 0, and on Froyo it means landing on t == 0. The other is downward movement while isParentScrollable() returns false. When the view has reached its scroll range and the user keeps pushing down while the parent is still scrollable, nothing releases. The flag set on ACTION_DOWN stays in force, and the parent cannot continue the scroll. That is right for some layouts but wrong for screens where the outer container should carry on from the bottom of the inner one.

I want this as an opt-in boolean on the view, defaulting to false, so every existing caller keeps exactly what it gets now. Changing ParentScrollProvider to report this would break every implementer, and the list and web views in the same package also accept that interface. In overScrollBy the bottom test belongs inside the existing deltaY > 0 branch, as scrollY >= scrollRangeY, checked before the parent-scrollable check. scrollRangeY is the range the platform itself passes in, so no separate computation is needed there.

The Froyo path in onScrollChanged gets no range argument, so I compute the range the way ScrollView does: the child height minus the view height less its top and bottom padding, clamped at 0. It is 0 when there is no child. The release fires when t > oldt and t has reached that value. The explanatory comment there must also describe the new optional rule. A view with no scrollable content cannot produce t > oldt, so a range of 0 causes no spurious release. A test should pin down that with the option off, a bottom overscroll while the parent is scrollable leaves the parent blocked, and with it on, the parent is released.

Take a range of 500 with scrollY 500, deltaY 30, and a scrollable parent. Currently no release happens. With the option enabled, requestDisallowInterceptTouchEvent(false) reaches the parent. With the option left off, the result is unchanged, and the same deltaY 30 at scrollY 200 behaves exactly as before whether the option is on or off.

@@ -22,6 +22,7 @@
 public class NestedScrollView extends ScrollView {
     private ParentScrollProvider mParentScrollProvider;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private boolean mReleaseParentAtBottom = false;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -71,7 +72,10 @@
             // 滚动到顶部了，还往上滚动
             setParentScrollDisallowInterceptTouchEvent(false);
         } else if (deltaY > 0) {
-            if (mParentScrollProvider != null) {
+            if (mReleaseParentAtBottom && scrollY >= scrollRangeY) {
+                // 滚动到底部了，还往下滚动
+                setParentScrollDisallowInterceptTouchEvent(false);
+            } else if (mParentScrollProvider != null) {
                 if (!mParentScrollProvider.isParentScrollable()) {
                     setParentScrollDisallowInterceptTouchEvent(false);
                 }
@@ -85,13 +89,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // overScrollBy exists only from API 9, so on API 8 this is the only path that runs the
         // release rules. Landing on t == 0 releases at the top, and t > oldt while the parent
-        // cannot scroll releases on downward movement.
+        // cannot scroll releases on downward movement. If release at the bottom is enabled,
+        // t > oldt reaching the scroll range releases as well.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO) {
             if (oldt >= 0 && t == 0) {
                 // 滚动到顶部了，还往上滚动
                 setParentScrollDisallowInterceptTouchEvent(false);
             } else if (t > oldt) {
-                if (mParentScrollProvider != null) {
+                int scrollRange = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom())) : 0;
+                if (mReleaseParentAtBottom && t >= scrollRange) {
+                    // 滚动到底部了，还往下滚动
+                    setParentScrollDisallowInterceptTouchEvent(false);
+                } else if (mParentScrollProvider != null) {
                     if (!mParentScrollProvider.isParentScrollable()) {
                         setParentScrollDisallowInterceptTouchEvent(false);
                     }
@@ -119,6 +129,13 @@
     }
 
     /**
+     * 滚动到底部继续往下滚动时，是否把事件交还给父容器（默认不交还）
+     */
+    public void setReleaseParentAtBottom(boolean releaseParentAtBottom) {
+        mReleaseParentAtBottom = releaseParentAtBottom;
+    }
+
+    /**
      * Supplied by the outer container: whether it can scroll right now, and the ViewGroup whose
      * interception is toggled.
      */
